The wave wallpaper reports itself as animated, but every frame draws exactly the same picture. Every row of star shapes sits at a fixed position, and the value named waveSpeed is only a tiny constant vertical offset. I'd like an opt-in way to make the rows drift sideways over time, with alternate rows moving in opposite directions so the pattern ripples. Callers should be able to set and read the speed in pixels per second. The default must leave today's static picture exactly as it is. Invalid speeds must not break drawing.

Right now onDraw rebuilds the whole pattern from the view size on every call. The rows are spaced period/2 apart vertically, with period = width/5. Within a row, even rows place shapes at period/2 + period * fixX and odd rows at stepSize/1000f + period * fixX, with fixX counting up from 0 until a shape's centre passes width. Nothing in that computation depends on time. The only timestamp is startTime, and it feeds only the log line. So although isAnimated returns true, every frame is identical. The field called waveSpeed is just height/10000f added to y, which is 0.192 px for a 1920-tall view. It has nothing to do with speed.

The smallest movement that fits this drawing is horizontal. Each row already runs past the right edge, because the break comes after the shape with x > width has been drawn. So the pattern only needs a per-row shift, and every row needs coverage on the left as well. Vertical scrolling would be harder. The amplitude depends on the row's y relative to height/2 and on lastPeak, so moving rows up and down would change the sizes and the peak bookkeeping frame to frame. Sliding sideways keeps every size exactly as it is today.

I want the option to default to off, so that nobody who builds this view through the factory sees a change. The factory passes only the context, the size, a colour index and a string, and that keeps working untouched. I'll add a public setDriftSpeed(float) and a getDriftSpeed(). The value is in pixels per second, and zero is the default set in the constructor. For a positive value, even rows move right and odd rows move left. A negative value reverses both. That keeps the half-period stagger between neighbouring rows as a visible ripple, not a rigid block sliding across.

The position has to depend on elapsed time, not on frame count. Otherwise the speed would vary with how often the view gets redrawn. I'll keep the travelled distance as a double, equal to driftTravelled + (now - driftStartTime) / 1000 * driftSpeed. The setter folds the current distance into driftTravelled and restarts driftStartTime before storing the new speed. That way, changing the speed mid-run continues from where the rows are rather than jumping. Doing the arithmetic in double keeps precision even after the wallpaper has been up for days. The raw distance is never reduced modulo anything when stored, only at draw time, because period depends on width and is only known inside onDraw.

In onDraw I compute one distance per frame from startTime, which is already taken at the top. Then I wrap it into an offset in [0, period) for even rows and wrap its negation for odd rows. The wrapping helper adds period to a negative remainder. It also returns 0 when period is not positive, because distance % 0 would give NaN and poison every coordinate. Each row picks its offset by the same phase%2 test the loop already uses and adds it to x in both branches.

The left edge is the edge case. Once a row is shifted right by up to almost a full period, the first column no longer covers the strip near x = 0, so a shifted row has to start at fixX = -1. I only do that when the row offset is strictly positive. One option is to always start at -1, since the extra shape is usually off screen. But on tall screens the amplitude above mid-screen keeps growing by halfStep per row. For 1080 × 2400 it reaches 108 at the last row above half height, so a shape centred at -108 would just touch the edge. Starting at -1 only when needed keeps the static picture bit-for-bit identical. When the speed has been zero from the start, the distance is 0 or -0.0. Both wrap to a value that is not greater than 0, so fixX starts at 0 and the added offset changes nothing.

Here is an example with width 1080 and speed 54 px/s, three seconds after the start. Period is 216 and the distance is 162. The even offset is 162, and the odd offset is -162 % 216 + 216 = 54. Today row 0 draws centres at 108, 324, 540 and so on. With the drift it starts at fixX -1 with 108 - 216 + 162 = 54, then 270, 486, and continues until a centre exceeds 1080. Today row 1 draws 0.018, 216.018 and so on. With the drift it starts at -161.982, which is off screen, then 54.018 and 270.018. The two rows have moved 162 px right and 162 px left from their resting places. With speed 0 from the start both rows stay at 108, 324, … and 0.018, 216.018, …, exactly as now.

Invalid input needs a guard. NaN or infinite speeds would turn every x into NaN, so x > width would never be true and the column loop would never end. The setter stores 0 for those instead. I use Float.isNaN and Float.isInfinite instead of a newer helper so the code runs on older Android levels. Negative speeds are valid and simply reverse the direction. The wrapping handles their negative remainders.

Frames also have to keep coming. The base view probably already redraws views that report isAnimated, but I can't rely on that. At the end of onDraw, only when driftSpeed is non-zero, I call invalidate() so the next frame is requested. Repeated invalidation requests coalesce, so this does not double the frame rate if the base class also schedules redraws. With drift off, nothing new is scheduled. The setter itself does not invalidate, because it may be called off the UI thread. The new speed is picked up by the next draw.

The file's header comment describes a static pattern, and the comment about even and odd row centres gives the old formulas. Both would become false, so I'll update them to mention the per-row drift offset and the extra leading column. The long comment about amplitudes and row positions stays true, since y and amplitude are untouched. The log line stays exactly as it is.

For tests, I would pin these down. With the default speed, the centres drawn for a 1080-wide view are unchanged, starting at 108 and 0.018 with fixX beginning at 0. The wrapped offsets for a distance of 162 are 162 and 54. A distance that is an exact multiple of period wraps back to 0. NaN or infinite speeds read back as 0 from getDriftSpeed. Changing the speed keeps the accumulated distance continuous across the change.

@@ -2,7 +2,8 @@
  * Paints a vertical two-colour gradient and overlays rows of filled four-pointed star shapes that
  * grow toward mid-screen and shrink below it. onDraw recomputes all spacing from the view size on
  * each call, walks the rows from top to bottom, staggers alternate rows by half a period, and
- * reuses one path per shape. The drawing time is logged when the frame is done.
+ * reuses one path per shape. An optional drift speed slides even rows one way and odd rows the
+ * other over time; it is off by default. The drawing time is logged when the frame is done.
  */
 package app.wallpaper;
 
@@ -35,6 +36,12 @@
     float waveSpeed,  x, y, control, amplitude;
     float phase, lastPeak, phaseStep;
 
+    // Horizontal drift of the shape rows in pixels per second; 0 keeps the pattern still.
+    float driftSpeed;
+    // Distance already travelled when the speed was last changed, and the time of that change.
+    double driftTravelled;
+    long driftStartTime;
+
     public WaveWallpaper(Context context,int wallpaperWidth, int wallpaperHeight, int colorId, String startUpColor) {
         super(context);
 
@@ -57,6 +64,46 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(gradient);
 
+        driftSpeed = 0f;
+        driftTravelled = 0d;
+        driftStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how fast the rows of shapes slide sideways, in pixels per second. For a positive value
+     * even rows move right and odd rows move left; a negative value reverses both. 0, the default,
+     * keeps the pattern still. NaN or infinite values are treated as 0. The new speed is used from
+     * the next drawn frame on, continuing from the current position.
+     */
+    public void setDriftSpeed(float pixelsPerSecond) {
+        long now = System.currentTimeMillis();
+        driftTravelled = currentDrift(now);
+        driftStartTime = now;
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            driftSpeed = 0f;
+        } else {
+            driftSpeed = pixelsPerSecond;
+        }
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
+    private double currentDrift(long now) {
+        return driftTravelled + (now - driftStartTime) / 1000d * driftSpeed;
+    }
+
+    // Maps a signed drift distance into [0, period) so a shifted row only needs one extra column.
+    private float wrapOffset(double distance) {
+        if (period <= 0) {
+            return 0f;
+        }
+        double wrapped = distance % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return (float) wrapped;
     }
 
     @Override
@@ -92,6 +139,11 @@
         lastPeak = 0f;
         control = phase = 0f;
         halfStep = stepSize/2f;
+
+        // Even rows drift with the speed, odd rows against it.
+        double drift = currentDrift(startTime);
+        float evenRowOffset = wrapOffset(drift);
+        float oddRowOffset = wrapOffset(-drift);
 
         // With width 1080 and height 1920, rows are 108 px apart and amplitude grows 9 px per row,
         // reaching 81 at row 8 (y about 864), the last row at or above half height; after that it
@@ -106,13 +158,16 @@
                 amplitude = halfComplementStep - halfStep * (phase - lastPeak);
             }
             control = amplitude/10f;
-            for (int fixX = 0; ;fixX++){
+            float rowOffset = (phase%2 == 0) ? evenRowOffset : oddRowOffset;
+            // A shifted row also draws the column left of the screen so its left edge stays covered.
+            int firstColumn = rowOffset > 0 ? -1 : 0;
+            for (int fixX = firstColumn; ;fixX++){
                 // Even rows centre shapes at period/2 + k*period and odd rows near k*period, which
-                // offsets alternate rows by half a period.
+                // offsets alternate rows by half a period; each row is then shifted by its drift.
                 if (phase%2 == 0){
-                    x = period/2 + period * fixX;
+                    x = period/2 + period * fixX + rowOffset;
                 }else{
-                    x = stepSize/1000f + period * fixX;
+                    x = stepSize/1000f + period * fixX + rowOffset;
                 }
                 wavePath.reset();
                 wavePath.moveTo(x-amplitude , y);
@@ -134,6 +189,10 @@
         } while (y <= height);
         // Logs the frame's drawing time in milliseconds under the tag wallpaperTime.
         Log.d("wallpaperTime",this.getClass().getSimpleName()+"-"+(System.currentTimeMillis()-startTime));
+        if (driftSpeed != 0f) {
+            // Keeps requesting frames while the rows are moving.
+            invalidate();
+        }
     }
 
     @Override
